The reverse colour lookup gives a usable answer only for colours that match a palette entry exactly. Any other 24bit colour silently comes back as entry 0, so a shade one step away from a palette colour turns into something unrelated. Colours outside the palette should resolve to a closely matching entry, while exact palette colours keep the index they have today.

The reverse table has one slot for each of the 0xFFFFFF + 1 colours. Today it is filled with 0, and then the loop over the palette writes each entry's position into the slot for that entry's own colour. Every slot the loop does not touch stays at 0. But 0 is also the valid position of the first palette entry, so a caller cannot tell "this is entry 0" from "this colour is not in the palette". An image with any colour off the palette therefore gets patches of whatever entry 0 holds.

A marker such as -1 would make the gap visible, but it would push the problem onto callers, and one that uses the value directly as a palette index would then fail. The table exists to answer "which entry for this colour", so the better answer is a close entry. Comparing all 16777216 colours with the whole palette would be slow on first use, so I group colours into cells of 8 steps per channel. That leaves 32768 cells to compare, each judged by a point in its middle using squared RGB distance. The price is that a colour near the border between two entries may get the slightly farther one, which is acceptable for a fallback. I search the palette itself and assume nothing about how its entries are ordered.

Take 0xFE0000 with a palette that contains 0xFF0000 but not 0xFE0000. Under the present code the slot is never written after the fill, so the lookup gives 0. With the change, the colour falls in the cell whose middle is red 252, green 4, blue 4. The squared distance from there to 0xFF0000 is 9 + 16 + 16 = 41, so the lookup gives the position of 0xFF0000 unless another entry is closer still. For 0xFF0000 itself nothing changes: the palette loop runs after the approximate fill and overwrites that slot with the entry's own position.

That order is what protects exact matches, so the comment at the assignment should say so. If two entries are equally far from a cell's middle, the lower position wins because only a strictly smaller distance replaces the best one. The maximum value is still taken from palette colours alone, so the approximate fill does not affect it. The decoder I know of takes only the palette, which I read and never modify. Any code that treats 0 as "not found" would notice the difference, and that still has to be checked.

A test should pin down that every palette colour still maps back to an entry of the same colour, including the one at position 0. It should also check that 0xFE0000 resolves to the entry holding 0xFF0000, and that the slots for 0x000000 and 0xFFFFFF, the two ends of the table, hold sensible positions.

@@ -85,6 +85,37 @@
         return palette; 
     }
     
+    /*
+     * Points every 24bit color at a close palette entry. Colors are taken in
+     * cells of 8 x 8 x 8, each judged by its middle, since comparing every
+     * single color with the whole palette would be too slow.
+     */
+    private static void fillNearest(short[] table) {
+        short[] cells = new short[32 * 32 * 32];
+        for (int cell = 0; cell < cells.length; cell++) {
+            int red = (cell >> 10) * 8 + 4;
+            int green = (cell >> 5 & 0x1F) * 8 + 4;
+            int blue = (cell & 0x1F) * 8 + 4;
+            int best = Integer.MAX_VALUE;
+            for (short i = 0; i < palette.length; i++) {
+                int dr = (palette[i] >> 16 & 0xFF) - red;
+                int dg = (palette[i] >> 8 & 0xFF) - green;
+                int db = (palette[i] & 0xFF) - blue;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < best) {
+                    best = distance;
+                    cells[cell] = i;
+                }
+            }
+        }
+        
+        // 8 neighbouring blues always share one cell
+        for (int rgb = 0; rgb < table.length; rgb += 8) {
+            int cell = (rgb >> 19) << 10 | (rgb >> 11 & 0x1F) << 5 | (rgb >> 3 & 0x1F);
+            Arrays.fill(table, rgb, rgb + 8, cells[cell]);
+        }
+    }
+    
     public static short[] getReverseIndex(){
         if( palette == null )    
             initTables();
@@ -98,13 +129,13 @@
             // size of 16777216, one entry for every 24bit color.    
             reverseIndex = new short[0xFFFFFF + 1];
             
-            //Clear it
-            Arrays.fill(reverseIndex, (short) 0); 
+            // Colors outside the palette get a close entry
+            fillNearest(reverseIndex);
             
             for (short i = 0; i < palette.length; i++) {
                 try {
                     // The colors are stored in 24bit RGB mode. Ignore the ALPHA
-                    // values.
+                    // values. An exact match replaces the approximate entry.
                     reverseIndex[palette[i] & 0x00FFFFFF] = i;
                     if ((palette[i] & 0x00FFFFFF) > maxValue) {
                         maxValue = palette[i] & 0x00FFFFFF;
